The section tests mostly check one direction and one size. The Categories search never checks a query that matches nothing, or that clearing the query brings the grid back. The playlist search only tries a lowercase word. Latest and History are only tested past their limits, never exactly at them. Favouriting from the playlist is never shown on the Favorite screen. The No images switch is never turned back off. I want these edges and reversals covered, so that an off-by-one in a limit or a filter that doesn't restore its rows gets caught.

Each test opens a section from a home tile and checks its main path, but most stop after one step in one direction. My aim is to pin the edges of each section. I want to stay inside what the present checks already show about the behaviour, so the new assertions follow from rules the file already relies on.

The playlist search checks "dua" for one row, "zzz" for none and the empty query for all three. Those three calls prove the filter narrows and restores, but lowercase "dua" against "The-Power-of-Dua" only shows that the title's capital is ignored. It does not show that capitals in the query are ignored. So I add "POWER", which lowercases to "power" inside "the-power-of-dua" and gives 1 row. Because "dua" already matches at the end of a title, the filter is a substring match, not a prefix match. "ti" pins that with two hits: "Patience-in-Hardship" has "ti" right after "Pa", "Gratitude" has it after "Gra", and "The-Power-of-Dua" has none. So "ti" should leave exactly 2 rows. Under the present lines no query matches two rows, so a filter that keeps only its first match would still pass.

Restoring the count to 3 does not prove the order came back. The test already re-reads the list after searching, so I compare its titles with the same three-item list asserted at the start. That pins that the original order returns, not just the original size.

The playlist favourite check ends with the heart clicked twice and the row gone from the database. Nothing shows that a favourite made from the list reaches the Favorite screen, which is where a user would look for it. I click the heart once more, so lecture3.mp3 is stored again. Then I open the Favorite tile from a fresh main() and expect its titles to be exactly the single entry "Gratitude".

Using a second main() inside one test is already the pattern in the empty-or-offline categories test, so the database carries over. The Favorite list is read with titles(), which reads R.id.text. That is the same view the favourites test uses for "F2" and "F1", stored with those titles. So I expect the stored title to be what the playlist row showed. That is probably true, since the list row and the favourite come from the same item, but it is the one assumption in this part worth confirming when it runs.

In the Categories grid the only search is "fam" for one card, straight before clicking it. So a filter that can narrow but never widens again would pass. Before that click I run "zzz" expecting 0, then the empty query expecting 2, then "fam" expecting 1 again. The later steps then work on the same filtered grid as before. The existing re-read of the grid and the click on Family stay as they are, so the detail and back-stack checks still see the same state.

Latest is checked with 0 rows and with 22. With 22 rows the count is 20, with L22 and then L21 on top. That shows the cut but not where it starts. A limit written as "less than 20" where "at most 20" is meant would show 19 rows and fail the current test. A limit applied even below 20, such as always taking a fixed slice, would not show up.

So a new test stores three rows and expects three, in the order L3, L2, L1, since newest comes first. It then adds L4 to L20 so exactly 20 are stored, reopens Latest, and expects 20 with L20 and L19 on top. For the 20-row case I keep the subList(0, 2) shape the existing test uses, because titles() only reads laid-out rows and a long list may not lay all of them out.

History has the same gap. The current test stores maxListHistory + 1 distinct entries and then h1 again. It checks that exactly maxListHistory remain, with H3 the oldest stored. As I read it, that outcome holds whether or not re-adding h1 removes its earlier copy. So the test says nothing about an entry count exactly at the maximum.

I add a test that stores h1 to h50, exactly AppConfig.maxListHistory entries. After History opens, I expect the database to still hold maxListHistory entries with H1 the oldest, the list to show "H" + maxListHistory on top, and the adapter count to equal the maximum. If trimming ran at the maximum rather than past it, H1 would be gone and the oldest would be H2. I use the constant rather than 50 so the test follows the setting. The comment mentions 50 only as the example value, the same way the existing History comment does.

In Settings, the No images switch is clicked once and checked on, while the notification switch is clicked twice. Turning No images back off is never checked. Neither is the middle state of the notification label: the present lines only assert "Notification off" at the end. So after the first notification click I assert "Notification on". I also assert "Notification off" before any click, which the block's own comment already claims ("off at first").

At the end of that block I click No images again and expect the "noIMage" preference to be false and the label "No images off". The block comment now says that both switches are toggled twice. The rest of the test, with the update row and its finally block, is left alone.

I considered also testing cancel on the History delete dialog and the favourite remove dialog. Nothing here shows whether those dialogs have a negative button, so I keep to the paths the file already exercises. I also leave More Apps and the category detail alone, since the category detail's cases already cover both an empty and a filled state.

The class header describes what the tests cover, so I extend it with one sentence listing these edges: a search that empties and one that clears, Latest and History exactly at their limits, a playlist favourite reaching the Favorite screen, and each Settings switch turned back off. Every existing assertion stays. No check is dropped or loosened, and the two new tests use only helpers the file already calls: main, openTile, list, titles and the DatabaseHandler methods addHistory, AddtoPlaylist and getAllData.

@@ -5,7 +5,9 @@
  * rows and preferences through DatabaseHandler and PreferenceHelper before main() builds the
  * activity. Rows are then read with list(), row() and titles(). Searches go through the toolbar's
  * SearchView and wait with until() for the adapter count, since the filtered result may arrive
- * after setQuery returns.
+ * after setQuery returns. Besides each main path, the tests pin its edges: a search that empties
+ * a list and one that clears it again, Latest and History exactly at their limits, a favourite
+ * reaching the Favorite screen, and each Settings switch turned back off.
  */
 package com.galtario.muftimenklectures;
 
@@ -104,12 +106,17 @@
         // Matching ignores case, so "dua" finds The-Power-of-Dua; the empty query restores all
         // three rows.
         search(activity, list, "dua", 1);
+        // Upper case in the query is ignored as well, and a match may fall inside a title: "ti" is
+        // found in Patience-in-Hardship and Gratitude but not in The-Power-of-Dua.
+        search(activity, list, "POWER", 1);
+        search(activity, list, "ti", 2);
         search(activity, list, "zzz", 0);
         search(activity, list, "", 3);
 
         // The list is laid out again after searching so that the row views match the restored
-        // items.
+        // items, which come back in their original order.
         list = list(playlist, R.id.recyclerview);
+        assertEquals(Arrays.asList("Patience-in-Hardship", "The-Power-of-Dua", "Gratitude"), titles(list));
         View favourite = row(list, R.id.text, "Gratitude").findViewById(R.id.btn_fav);
         favourite.performClick();
         // Favouriting from the list stores the same "Favorite Featured" description as the player
@@ -117,6 +124,11 @@
         assertEquals("Favorite Featured", db.getSingleFavorite("lecture3.mp3").get(0).getDescription());
         favourite.performClick();
         assertTrue(db.getSingleFavorite("lecture3.mp3").isEmpty());
+
+        // A lecture favourited from the playlist is listed on the Favorite screen under the title
+        // its row showed.
+        favourite.performClick();
+        assertEquals(Collections.singletonList("Gratitude"), titles(list(openTile(main(), "Favorite"), R.id.recyclerview)));
     }
 
     @Test
@@ -127,6 +139,10 @@
         Fragment categories = openTile(activity, "Categories");
         RecyclerView grid = list(categories, R.id.recyclerviewOnline);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // A query that matches nothing empties the grid, and clearing it brings both cards back
+        // before Family is searched for again.
+        search(activity, grid, "zzz", 0);
+        search(activity, grid, "", 2);
         search(activity, grid, "fam", 1);
         grid = list(categories, R.id.recyclerviewOnline);
         row(grid, R.id.tv_cat, "Family").findViewById(R.id.cv_cat).performClick();
@@ -236,6 +252,25 @@
     }
 
     @Test
+    public void latestBelowAndAtItsLimitShowsEveryRow() {
+        // Three rows are all shown, newest first: the cut to 20 only applies above 20.
+        for (int i = 1; i <= 3; i++) {
+            db.AddtoPlaylist(new PlaylistItem("l" + i, "L" + i, "Cat", "img"));
+        }
+        RecyclerView list = list(openTile(main(), "Latest"), R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("L3", "L2", "L1"), titles(list));
+
+        // Exactly 20 rows are all kept as well, with L20 on top.
+        for (int i = 4; i <= 20; i++) {
+            db.AddtoPlaylist(new PlaylistItem("l" + i, "L" + i, "Cat", "img"));
+        }
+        list = list(openTile(main(), "Latest"), R.id.recyclerView);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("L20", "L19"), titles(list).subList(0, 2));
+    }
+
+    @Test
     public void historyIsTrimmedToItsMaximumAndCanBeDeleted() {
         // Stores maxListHistory + 1 distinct entries, h1 to h51 for a maximum of 50, then h1
         // again. After History opens, exactly 50 rows remain, the oldest stored being H3. The list
@@ -257,6 +292,22 @@
         idle(100);
         assertTrue(db.getAllData().isEmpty());
         assertEquals(View.VISIBLE, visibility(history, R.id.dialog_no_no_no));
+    }
+
+    @Test
+    public void historyAtItsMaximumKeepsEveryEntry() {
+        // Exactly maxListHistory distinct entries, h1 to h50 for a maximum of 50, are all kept:
+        // trimming only starts past the maximum, so the oldest stored is still H1 and the list
+        // shows the last one stored on top.
+        for (int i = 1; i <= AppConfig.maxListHistory; i++) {
+            db.addHistory(new PlaylistItem("h" + i, "H" + i, "Cat", "img"));
+        }
+        Fragment history = openTile(main(), "History");
+        assertEquals(AppConfig.maxListHistory, db.getAllData().size());
+        assertEquals("H1", db.getAllData().get(0).getTitle());
+        RecyclerView list = list(history, R.id.recyclerview);
+        assertEquals(AppConfig.maxListHistory, list.getAdapter().getItemCount());
+        assertEquals("H" + AppConfig.maxListHistory, titles(list).get(0));
     }
 
     @Test
@@ -288,17 +339,23 @@
         assertEquals("12.56.59", ((TextView) view.findViewById(R.id.version_name)).getText());
         assertEquals("Download/Mufti Menk Lectures", ((TextView) view.findViewById(R.id.path_location)).getText());
         SwitchCompat noImages = view.findViewById(R.id.sw_no_images), notification = view.findViewById(R.id.sw_notification);
-        // Each switch's label follows its state: off at first, on after a click. The notification
-        // switch is toggled twice and ends off.
+        // Each switch's label follows its state: off at first, on after a click. Both switches
+        // are toggled twice, and each second click clears its preference and restores the off
+        // label.
         assertEquals("No images off", noImages.getText());
         noImages.performClick();
         assertTrue(PreferenceHelper.getBoolean("noIMage", context));
         assertEquals("No images on", noImages.getText());
+        assertEquals("Notification off", notification.getText());
         notification.performClick();
         assertTrue(PreferenceHelper.getBoolean("swNotification", context));
+        assertEquals("Notification on", notification.getText());
         notification.performClick();
         assertFalse(PreferenceHelper.getBoolean("swNotification", context));
         assertEquals("Notification off", notification.getText());
+        noImages.performClick();
+        assertFalse(PreferenceHelper.getBoolean("noIMage", context));
+        assertEquals("No images off", noImages.getText());
 
         // The update status is static and this class has no After step, so the finally block puts
         // it back even when an assertion fails. With a download ready, the update row shows a
